The order list always requests exactly ten orders per page, because the size sent to the order server is fixed. Screens that want larger or smaller pages, such as a tablet layout or a compact preview, cannot ask for them. Callers should be able to choose the page size for one fetch, keep today's default when they don't, and read back the size in effect to detect the last page.

The task builds the request URL in doInBackground from the orders.url property or the built-in address, the page index taken from params[0], and the constant PAGE_SIZE for the pageSize query parameter. The comment above that line says so: the page size is fixed at PAGE_SIZE. The server already accepts a pageSize parameter, so only the client decides the value. The only reason every fetch asks for ten orders is that the task offers no way to say otherwise. The activity that uses this task compares the returned list's size against OrderFetchTask.PAGE_SIZE to decide whether more pages remain. That means the page size also decides when paging stops.

One approach is to pass the size as a second execute argument next to the page index. I prefer a setter on the task. The execute arguments are documented as just the page index, and a positional second Integer is easy to confuse with the first. A setter keeps the call site self-describing and leaves every existing executeOnExecutor(executor, pageIndex) call unchanged. I will add a pageSize field that starts at PAGE_SIZE, a setPageSize method, and a getPageSize method. With the getter, a caller that changes the size can compare against the size actually requested instead of the constant. PAGE_SIZE stays public and keeps its value, so the existing comparison against it still compiles and behaves the same for callers that never call the setter.

Edge cases: a size of zero or below would produce a request the server probably rejects, or one that always returns an empty list. An empty list routes to onNoOrders and would look like "no orders" rather than a mistake. So setPageSize throws IllegalArgumentException for values below 1, which surfaces the error at the call site instead of in a confusing callback. The field is read on the background thread, so the setter is documented as something to call before the task is executed, the same contract setCallback already has in spirit. The URL line has to use the field instead of the constant, and the comment above it has to stop claiming the size is fixed. Nothing about parsing, the callbacks, or the null-on-failure behaviour changes.

For example, with orders.url unset and page index 2, the request today ends in "?pageIndex=2&pageSize=10". With no setter call it will end the same way. After setPageSize(25) it ends in "?pageIndex=2&pageSize=25", and getPageSize returns 25. Calling setPageSize(0) throws before anything is sent.

A test should cover three things. First, a task with no setter call requests pageSize=10 and getPageSize returns PAGE_SIZE. Second, a custom size appears in the request and is reported by the getter. Third, zero and negative sizes are rejected with IllegalArgumentException. The test host that runs the task under Robolectric can probably point orders.url at a local stub and check the received query string.

@@ -34,6 +34,7 @@
 
     private Context context;
     private OrderCallback callback;
+    private int pageSize = PAGE_SIZE;
 
     public OrderFetchTask(Context context) {
         this.context = context;
@@ -43,13 +44,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many orders one request asks for. Call it before the task is executed; without it
+     * the task asks for PAGE_SIZE orders.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of orders one request asks for, so a caller can tell a short (last) page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected ArrayList<TransOrderModel> doInBackground(Integer... params) {
         try {
             // When the orders.url system property is set, it replaces the built-in address. The
-            // page index is the first execute argument, and the page size is fixed at PAGE_SIZE.
+            // page index is the first execute argument, and the page size is PAGE_SIZE unless
+            // setPageSize chose another.
             String body = TextTranslateTask.get(System.getProperty("orders.url", ORDERS_URL)
-                    + "?pageIndex=" + params[0] + "&pageSize=" + PAGE_SIZE);
+                    + "?pageIndex=" + params[0] + "&pageSize=" + pageSize);
             JSONArray orders = new JSONObject(body).getJSONArray("orders");
             ArrayList<TransOrderModel> list = new ArrayList<TransOrderModel>();
             for (int i = 0; i < orders.length(); i++) {
